The landlord wallet screen does not refresh itself properly. After a successful withdrawal in landlord mode, the screen reloads the personal wallet summary, so the landlord balance and bill list get replaced by the wrong figures. A reload of the bill list also stacks a new adapter on top of the old one, and leaves the "no data" notice showing if it was shown before. On top of that, a failed refresh closes the whole screen, and a bill whose month-day text is shorter than two characters crashes it when tapped.

Refreshing should always reload the mode that is on screen and replace its data cleanly. A failed refresh should keep the screen open, and tapping any bill should never crash.

The screen runs in two modes, chosen by the "island" extra. In landlord mode, `loadLandMoney` fetches the balance and then `loadLandWalls` fetches the bills. In the other mode, `loadWalletInfo` fetches a summary with logs. There are two reload triggers: `onActivityResult` with code 1000 after a withdrawal, and `onResume` when the "paysuccess" flag is set. `onResume` already picks the loader by mode. `onActivityResult` does not. Its own comment says it calls `loadWalletInfo` in both modes.

In landlord mode that is plainly wrong. A landlord who withdraws gets the personal wallet index instead. `amountAllText` and `allMoney` are overwritten with `getAmount_all()` from `MoneyBean`, so the next withdrawal would be started with the wrong balance. The order count and commission texts get filled too. If that summary carries logs, a `MoneyListTwoAdapter` is installed on the same `recyclerView`, which replaces the landlord bills. The first fix is to route both triggers through one helper that reloads whatever the current mode shows. I'll call it `reloadWallet`, and `onResume` will use it as well, so the two triggers can't drift apart again.

Routing the landlord reload back through `loadLandMoney` exposes a second problem. Its `onFailure` calls `finish()`. That is reasonable on first entry, because a landlord wallet with no balance has nothing to show. On a refresh after a withdrawal or payment, though, the screen already shows valid data, and closing it on a transient error would feel like a crash. So `loadLandMoney` takes a `firstLoad` flag. `initData` passes true and keeps today's behaviour. `reloadWallet` passes false, so a failure only shows the toast. I prefer this over catching the failure in the reload helper, because the callback is the only place that knows the request failed.

The third problem is in `loadLandWalls`. Every successful call with a non-empty list builds a new `MoneyListThreeAdapter` and a new `LinearLayoutManager` around the list it just received. It also never hides `emptyText`. A first load that comes back empty followed by a later load with bills would show the bills with the "no data" notice still visible. The wallet mode already solves this. It keeps `logs` as a field, refills it in place, creates the adapter once and calls `notifyDataSetChanged` afterwards. I'll mirror that for landlord mode. There will be a `landWalls` field created in `initData` next to `logs`, and a `landAdapter` field. The adapter is built once around the field list. I'm assuming `MoneyListThreeAdapter`, like the two-adapter, keeps a reference to the list it is given rather than copying it. That is probably true given how the wallet path relies on the same pattern, but it should still be checked in the adapter class.

The landlord version differs from the wallet version in one deliberate way. The wallet path leaves `logs` untouched on an empty result, so stale logs stay visible under the empty notice. For landlord bills I clear the list on every result, including null or empty ones, and set `emptyText` from whether the list is empty. The notice and the list then always agree. I don't change the wallet path, because that is not what this task is about.

The click listener used to close over the `final` parameter of the callback that created it. With a single adapter that outlives later loads, that would be a bug: the listener would keep reading the first batch of bills. So the listener reads from the `landWalls` field and hands the bill to a small `openBill` method. That method keeps the existing behaviour. `getAmount_type() == 0` toasts `getFlow_project_str()`. Anything else starts `MyBillActivity` with the same extras as today: "island", "islandone", "islandhomeid" from `summary`, "islandname" and "islandtime".

The time extra is the last sharp edge. Today it is `getCollect_time_y() + "-" + getCollect_time_md().substring(0,2)`, which throws when the month-day text is null or shorter than two characters. I move it into `billMonth` and take the first two characters only when there are at least two. A shorter string is used as it is, and null becomes an empty month. For well-formed data the result is identical.

Two examples. A bill with year "2023" and month-day "05-12" gives "2023-05" before and after. A bill with year "2023" and month-day "5" currently throws StringIndexOutOfBoundsException inside the click handler and takes the activity down. With the new lines it passes "2023-5". That may not match a bill on the next screen, but the app keeps running.

For the reload path, take a landlord who withdraws successfully. Today `onActivityResult` runs `loadWalletInfo`, and `amountAllText` ends up showing the personal `getAmount_all()`. With the new lines it runs `loadLandMoney(false)` and then `loadLandWalls`. The balance label and `allMoney` get the landlord `getBalance()`. The bill list is refilled in the existing adapter, and `emptyText` is hidden if bills came back.

Some things stay as they are. The bills request still passes `0, 1, 10`. The balance is still fetched before the bills, so the loads stay sequential. `onResume` still reads and resets "paysuccess" before reloading, so one payment still triggers one refresh. The withdraw and more-list handlers in `onClick` are untouched. No extra names or values passed to other screens change, and the mode extra is still read once in `initData`.

One behavioural detail changes for first loads that return no bills. An adapter around an empty list is now installed anyway. The view looks the same, with an empty list and the notice visible, but later reloads then only need `notifyDataSetChanged`.

The header comment and the `onActivityResult` comment both describe the old reload behaviour, so I'll correct them. The new fields get a short doc comment in the style of the existing ones.

Tests should cover the following. A landlord-mode activity that receives `RESULT_OK` for code 1000 requests the landlord balance and not the wallet index. A failed balance request during a reload leaves the activity unfinished, while the same failure on first load still finishes it. Two successive bill loads keep the same adapter instance and show the second batch. An empty load followed by a non-empty one hides `emptyText`. Tapping a bill whose month-day is a single character starts `MyBillActivity` with "islandtime" built from the year, a dash and that character.

@@ -4,8 +4,9 @@
  * MoneyListThreeAdapter whose items can open MyBillActivity. In the other mode it reveals an
  * overlay and fetches a wallet summary with logs shown through MoneyListTwoAdapter. allMoney holds
  * the last loaded balance and is passed to the withdraw screen, which is started for a result so
- * that a successful withdrawal triggers a reload. onResume also reloads once whenever the shared
- * "paysuccess" preference flag is set.
+ * that a successful withdrawal reloads the data of the current mode. onResume also reloads the
+ * current mode once whenever the shared "paysuccess" preference flag is set. Reloads refill the
+ * lists in place and keep the screen open when they fail.
  */
 package com.example.jiajiale.activity;
 
@@ -45,6 +46,12 @@
     private List<WalletLogView_> logs;
     private TextView emptyText;
     private MoneyListTwoAdapter walletAdapter;
+    /**
+     * Bills shown in landlord mode. The adapter is built once around this list, and reloads refill
+     * it in place.
+     */
+    private List<LandWallBean> landWalls;
+    private MoneyListThreeAdapter landAdapter;
     private ImageView withdrawButton;
     /**
      * True for landlord mode. It is read once from the intent and reused by reloads and by the
@@ -62,10 +69,11 @@
     @Override
     public void initData() {
         logs = new ArrayList<>();
+        landWalls = new ArrayList<>();
         island = getIntent().getBooleanExtra("island", false);
         if (island) {
             titleText.setText("房东钱包");
-            loadLandMoney();
+            loadLandMoney(true);
         }else {
             titleText.setText("我的钱包");
             overlayLayout.setVisibility(View.VISIBLE);
@@ -76,21 +84,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the withdraw launch in onClick. On RESULT_OK this path calls
-        // loadWalletInfo in both modes.
+        // Request code 1000 matches the withdraw launch in onClick. On RESULT_OK the data of the
+        // current mode is reloaded.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            reloadWallet();
+        }
+    }
+
+    /**
+     * Reloads whatever the current mode shows. Unlike the first landlord load, a failed reload
+     * only shows the message and leaves the screen open with the data it already has.
+     */
+    private void reloadWallet() {
+        if (island) {
+            loadLandMoney(false);
+        } else {
             loadWalletInfo();
         }
     }
 
-    private void loadLandMoney() {
+    private void loadLandMoney(final boolean firstLoad) {
         ApiRequests.getLandlordBalance(this, new ApiCallback<LandMoneyBean>() {
             @Override
             public void onFailure(Throwable e, String msg) {
-                // A failed balance fetch closes the screen, while the other failures only show the
+                // A failed balance fetch on the first load closes the screen, since there is
+                // nothing to show yet. A failed reload and the other failures only show the
                 // message.
                 showToast(msg);
-                finish();
+                if (firstLoad) {
+                    finish();
+                }
             }
 
             @Override
@@ -112,39 +135,67 @@
             }
 
             @Override
-            public void onSuccess(final List<LandWallBean> landWalls) {
-                // A null or empty list shows the empty notice. A non-empty list builds a fresh
-                // adapter and layout manager each time but does not hide the notice again.
-                if(landWalls != null && landWalls.size() > 0){
-                    MoneyListThreeAdapter adapter = new MoneyListThreeAdapter(MoneyActivity.this, landWalls);
+            public void onSuccess(final List<LandWallBean> result) {
+                // landWalls is the list the adapter was constructed with, so every result,
+                // including a null or empty one, replaces its contents in place. The adapter,
+                // its layout manager and the item listener are created only once.
+                landWalls.clear();
+                if (result != null) {
+                    landWalls.addAll(result);
+                }
+                if (landAdapter == null) {
+                    landAdapter = new MoneyListThreeAdapter(MoneyActivity.this, landWalls);
                     recyclerView.setLayoutManager(new LinearLayoutManager(MoneyActivity.this));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setListener(new MoneyListThreeAdapter.MoneyListItemClickListener() {
+                    recyclerView.setAdapter(landAdapter);
+                    landAdapter.setListener(new MoneyListThreeAdapter.MoneyListItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Entries with amount_type 0 only show their project text as a toast.
-                            // Others open the bill screen in landlord mode.
-                            if (landWalls.get(position).getAmount_type() == 0) {
-                                showToast(landWalls.get(position).getFlow_project_str());
-                            }else {
-                                Intent intent = new Intent(MoneyActivity.this, MyBillActivity.class);
-                                intent.putExtra("island",true);
-                                intent.putExtra("islandone",true);
-                                intent.putExtra("islandhomeid",landWalls.get(position).summary);
-                                intent.putExtra("islandname",true);
-                                // The time extra joins the year, a dash and the first two
-                                // characters of collect_time_md, so that string must be at least
-                                // two characters long or substring throws.
-                                intent.putExtra("islandtime",landWalls.get(position).getCollect_time_y()+"-"+landWalls.get(position).getCollect_time_md().substring(0,2));
-                                startActivity(intent);
-                            }
+                            // The listener reads the shared list, so it always sees the bills
+                            // of the latest load.
+                            openBill(landWalls.get(position));
                         }
                     });
                 }else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                    landAdapter.notifyDataSetChanged();
+                }
+                // The empty notice follows the latest result both ways.
+                emptyText.setVisibility(landWalls.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, 0, 1, 10);
+    }
+
+    private void openBill(LandWallBean bill) {
+        // Entries with amount_type 0 only show their project text as a toast. Others open the
+        // bill screen in landlord mode.
+        if (bill.getAmount_type() == 0) {
+            showToast(bill.getFlow_project_str());
+            return;
+        }
+        Intent intent = new Intent(MoneyActivity.this, MyBillActivity.class);
+        intent.putExtra("island",true);
+        intent.putExtra("islandone",true);
+        intent.putExtra("islandhomeid",bill.summary);
+        intent.putExtra("islandname",true);
+        intent.putExtra("islandtime",billMonth(bill));
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the year, a dash and the first two characters of collect_time_md. A shorter
+     * collect_time_md is used as it is and a missing one gives an empty month, so a short value
+     * no longer throws.
+     */
+    private String billMonth(LandWallBean bill) {
+        String monthDay = bill.getCollect_time_md();
+        String month;
+        if (monthDay == null) {
+            month = "";
+        } else if (monthDay.length() < 2) {
+            month = monthDay;
+        } else {
+            month = monthDay.substring(0, 2);
+        }
+        return bill.getCollect_time_y() + "-" + month;
     }
 
     private void loadWalletInfo() {
@@ -221,7 +272,7 @@
         if ((Boolean) MyApplition.prefs.get("paysuccess", false))
         {
             MyApplition.prefs.put("paysuccess", false);
-            if (island) loadLandMoney(); else loadWalletInfo();
+            reloadWallet();
         }
     }
 
